A play cell's surface visibility is worked out separately in playVideo, stopVideo, the focus calls, showCellWindow and hidePlayWindow, and these places disagree. A cell hidden with hidePlayWindow reappears in layout as INVISIBLE as soon as it is stopped or changes focus. setHasCamera changes nothing until some later call. A stopped cell that has a camera is never made visible again once it has been hidden. The cell should follow one rule for its look. That rule must give the same answer whichever call arrives last, and a hidden cell must stay hidden until it is shown or played again.

Today the look of a cell comes from three flags, mCellFocus, mPlaying and mHasCamera, but no single place turns them into a surface state. playVideo sets VISIBLE and background alpha 0 directly. stopVideo sets alpha 255 and then relies on showBackGround, which sets INVISIBLE only when the cell is neither playing nor has a camera. showCellWindow repeats part of that rule and leaves a stopped camera cell "as is". hidePlayWindow sets GONE without recording it anywhere. Because every method carries its own partial copy of the rule, the result depends on the order of calls and not on the flags.

The hide state is the clearest example. hidePlayWindow writes View.GONE straight onto the surface, and nothing remembers that the cell was hidden. The next stopVideo, showFocus or lostFocus on a cell without a camera reaches the !mHasCamera branch of showBackGround and sets INVISIBLE. INVISIBLE keeps the view's place in layout, so the hidden cell takes up space again even though nobody asked to show it.

Take a concrete case under the present lines: a stopped cell without a camera, hidden with hidePlayWindow, then given lostFocus. Its surface ends INVISIBLE. Under the new lines the same sequence leaves it GONE, because the hidden state is now a flag that only showCellWindow, playVideo or a fresh initCellSurfaceView clears.

The camera flag has the opposite problem. setHasCamera only stores the boolean, so a cell that gains a camera while stopped stays INVISIBLE until the next play. A cell that loses its camera while stopped stays visible until the next stop, focus change or showCellWindow. The "left as is" branch of showCellWindow and showBackGround also means a stopped camera cell that is INVISIBLE, because it was built before the flag was set, or GONE, because it was hidden, never comes back. For example, a cell built with mHasCamera false starts INVISIBLE. After setHasCamera(true) and showCellWindow it is still INVISIBLE today. Under the new rule it becomes VISIBLE with an opaque background, since that is what the flags say.

I want one function of the flags and one place that applies it. I model the possible outcomes as a small enum, CellLook, with four values: HIDDEN (GONE), PLAYING (VISIBLE, alpha 0), STOPPED_WITH_CAMERA (VISIBLE, alpha 255) and STOPPED_EMPTY (INVISIBLE, alpha 255). Each value carries its visibility and its background alpha. A package-private resolveCellLook picks the value, with hidden taking priority, then playing, then the camera flag. A private applyCellLook writes the visibility and, when the surface has a background drawable, the alpha.

I keep the flags as they are, rather than replacing them with a stored enum field, because they are package-private and other classes in the package may read them. mCellFocus also belongs to the cell background, not the surface look. With the enum derived on demand, the flags stay the source of truth.

I considered patching each method instead: adding a hidden check to showBackGround, giving showCellWindow a VISIBLE branch for camera cells, and making setHasCamera call showCellWindow. That keeps four partial copies of the rule, and the next change to it would have to be made four times. The inconsistency I am fixing came from exactly that.

Every call that changes a flag now ends in applyCellLook. hidePlayWindow sets mWindowHidden and applies. showCellWindow clears it and applies. playVideo sets mPlaying, clears the hidden flag and applies. That keeps its present effect of always making the surface visible, since existing callers may rely on playing to bring a hidden cell back. setHasCamera stores the flag and applies at once. showBackGround still applies the focus or normal background through the parent's resource object first and then applies the look, so focus changes keep their order. stopVideo clears mPlaying and calls showBackGround. The explicit alpha 255 it set before is now part of the stopped looks, so that step disappears from stopVideo without any change in effect.

initCellSurfaceView resets mWindowHidden before its stopVideo call, so a freshly created surface is never treated as hidden. Its comment changes slightly: the new surface becomes INVISIBLE unless the camera flag is already set, and then VISIBLE. The old wording assumed the flag was never set at that point. The constructor path is unchanged: mHasCamera starts false, so the first look is STOPPED_EMPTY with an opaque background, as today.

The surface null check moves into applyCellLook. showBackGround and stopVideo already checked for null, while hidePlayWindow, playVideo and showCellWindow did not. With a single apply point, all of them are safe before the surface exists. This is a side effect of centralising, not a separate goal.

The background alpha is now written on every apply, not only in playVideo and stopVideo. For a playing cell a focus change writes 0 again, which is what it already was. For a stopped cell it writes 255, matching what stopVideo left. For a hidden cell I chose 255. The surface is GONE, so the alpha is never seen, and showing or playing again writes the right value. I see no case where a reachable state shows a different alpha than before.

Callers notice a few differences. A stopped camera cell now becomes VISIBLE on showCellWindow, stopVideo, focus changes and setHasCamera, where before it stayed in whatever state it had. A hidden cell now stays GONE through stopVideo, showFocus, lostFocus and setHasCamera. setHasCamera takes effect immediately. Playing, and the first look after construction, behave as they do today. The comments on mHasCamera, hidePlayWindow, showBackGround, showCellWindow and stopVideo currently describe the old partial rules and need to state the new rule.

Tests should pin down resolveCellLook across the flag combinations: hidden wins over playing and camera, playing wins over camera, and a stopped cell depends only on mHasCamera. They should also check call sequences on a real surface. hidePlayWindow followed by lostFocus must leave GONE, and then showCellWindow gives INVISIBLE without a camera or VISIBLE with one. setHasCamera(true) on a stopped cell must make it VISIBLE at once. playVideo on a hidden cell must give VISIBLE with alpha 0.

@@ -32,9 +32,40 @@
   boolean mPlaying;
   /**
    * When false, a cell that is not playing has its surface made INVISIBLE; when true, the surface
-   * is left visible.
+   * of a stopped cell is made VISIBLE behind its opaque background. Changing it reapplies the look
+   * at once.
    */
   boolean mHasCamera = false;
+  /**
+   * Set by hidePlayWindow and cleared by showCellWindow, playVideo or initCellSurfaceView. While it
+   * is set the surface stays GONE, so stopping, refocusing or changing the camera flag of a hidden
+   * cell does not bring it back into layout.
+   */
+  boolean mWindowHidden = false;
+
+  /**
+   * The looks a cell can take, each with the visibility given to the surface and the alpha given
+   * to the surface background. resolveCellLook picks one from the flags and applyCellLook puts it
+   * on the surface, so every call that changes a flag ends in the same rule.
+   */
+  enum CellLook {
+    /** Removed from layout by hidePlayWindow until it is shown or played again. */
+    HIDDEN(View.GONE, 255),
+    /** Playing: visible with a fully transparent background so the video shows through. */
+    PLAYING(View.VISIBLE, 0),
+    /** Stopped on a camera cell: visible behind an opaque background. */
+    STOPPED_WITH_CAMERA(View.VISIBLE, 255),
+    /** Stopped on a cell without a camera: keeps its place in layout but is not drawn. */
+    STOPPED_EMPTY(View.INVISIBLE, 255);
+
+    final int visibility;
+    final int backgroundAlpha;
+
+    CellLook(int visibility, int backgroundAlpha) {
+      this.visibility = visibility;
+      this.backgroundAlpha = backgroundAlpha;
+    }
+  }
 
   public CellSurfaceView(Context context, CellPlayWindow parent, int index) {
     super(context);
@@ -57,9 +88,10 @@
 
   protected void hidePlayWindow() {
     MethodTrace.begin(32150);
-    // GONE also removes the surface from layout, unlike the INVISIBLE used when a stopped cell is
-    // hidden.
-    this.mSurfaceView.setVisibility(View.GONE);
+    // GONE also removes the surface from layout, unlike the INVISIBLE used when a stopped cell
+    // without a camera is hidden. The cell stays GONE until showCellWindow or playVideo.
+    this.mWindowHidden = true;
+    applyCellLook();
 
     MethodTrace.end(32150);
   }
@@ -69,8 +101,9 @@
     mLCPlayWindow = new LCOpenSDK_PlayWindow();
     mLCPlayWindow.initPlayWindow(mContext,this,mIndex);
     mSurfaceView = (SurfaceView) mLCPlayWindow.getWindowView();
-    // Starts in the stopped look: the background is made opaque and, since no camera flag is set
-    // yet, the new surface becomes INVISIBLE.
+    // A fresh surface is never hidden. It starts in the stopped look: the background is made opaque
+    // and, unless the camera flag is already set, the new surface becomes INVISIBLE.
+    mWindowHidden = false;
     stopVideo();
     mPlaying = false;
     MethodTrace.end(32151);
@@ -103,12 +136,11 @@
 
   public void playVideo() {
     MethodTrace.begin(32145);
-    this.mSurfaceView.setVisibility(View.VISIBLE);
-    if (this.mSurfaceView.getBackground() != null) {
-      // A fully transparent background lets the video show through; stopVideo sets it back to 255.
-      this.mSurfaceView.getBackground().setAlpha(0);
-    }
+    // Playing also ends a hidePlayWindow, as it always made the surface visible. The background is
+    // made fully transparent so the video shows through; stopVideo sets it back to 255.
     this.mPlaying = true;
+    this.mWindowHidden = false;
+    applyCellLook();
     MethodTrace.end(32145);
   }
 
@@ -133,12 +165,13 @@
 
   public void setHasCamera(boolean paramBoolean) {
     this.mHasCamera = paramBoolean;
-  }
-
-  /**
-   * Applies the focus or normal background first, then hides the surface only when the cell is
-   * neither playing nor marked as having a camera; a playing cell or a missing surface returns
-   * after the background step.
+    // Takes effect at once instead of waiting for the next stop or focus change.
+    applyCellLook();
+  }
+
+  /**
+   * Applies the focus or normal background first, then the look from resolveCellLook, so a
+   * stopped cell is INVISIBLE without a camera, VISIBLE with one, and GONE while hidden.
    */
   protected void showBackGround() {
     MethodTrace.begin(32143);
@@ -147,32 +180,20 @@
     } else {
       this.mParent.getCusResource().setSurfaceNormalBackground(this);
     }
-    if (this.mPlaying || this.mSurfaceView == null) {
-      MethodTrace.end(32143);
-      return;
-    }
-    if (!this.mHasCamera) {
-      this.mSurfaceView.setVisibility(View.INVISIBLE);
-    }
+    applyCellLook();
     MethodTrace.end(32143);
 
   }
 
   /**
-   * Reapplies the visibility the current flags imply without changing any flag: playing means
-   * visible with a transparent background, stopped without camera means INVISIBLE, and stopped
-   * with camera is left as is.
+   * Ends a hidePlayWindow and reapplies the look the current flags imply without changing any
+   * other flag: playing means visible with a transparent background, stopped with a camera means
+   * visible with an opaque one, and stopped without a camera means INVISIBLE.
    */
   protected void showCellWindow() {
     MethodTrace.begin(32149);
-    if (this.mPlaying) {
-      this.mSurfaceView.setVisibility(View.VISIBLE);
-      if (this.mSurfaceView.getBackground() != null) {
-        this.mSurfaceView.getBackground().setAlpha(0);
-      }
-    } else if (!this.mHasCamera) {
-      this.mSurfaceView.setVisibility(View.INVISIBLE);
-    }
+    this.mWindowHidden = false;
+    applyCellLook();
     MethodTrace.end(32149);
   }
 
@@ -185,13 +206,41 @@
 
   public void stopVideo() {
     MethodTrace.begin(32146);
-    // Cleared before showBackGround runs so that the surface can be hidden there.
+    // Cleared before showBackGround runs so that the stopped look is applied there: an opaque
+    // background, and a surface that is INVISIBLE unless the cell has a camera (VISIBLE) or is
+    // hidden (GONE).
     this.mPlaying = false;
-    if ((this.mSurfaceView != null) && (this.mSurfaceView.getBackground() != null)) {
-      this.mSurfaceView.getBackground().setAlpha(255);
-    }
     showBackGround();
     MethodTrace.end(32146);
+  }
+
+  /**
+   * Picks the look from the flags: a hidden cell is HIDDEN whatever else is set, then a playing
+   * cell is PLAYING, and a stopped cell depends only on the camera flag.
+   */
+  CellLook resolveCellLook() {
+    if (this.mWindowHidden) {
+      return CellLook.HIDDEN;
+    }
+    if (this.mPlaying) {
+      return CellLook.PLAYING;
+    }
+    return this.mHasCamera ? CellLook.STOPPED_WITH_CAMERA : CellLook.STOPPED_EMPTY;
+  }
+
+  /**
+   * Puts the look from resolveCellLook on the surface: its visibility and, when the surface has a
+   * background, that background's alpha. Does nothing before the surface exists.
+   */
+  private void applyCellLook() {
+    if (this.mSurfaceView == null) {
+      return;
+    }
+    CellLook look = resolveCellLook();
+    this.mSurfaceView.setVisibility(look.visibility);
+    if (this.mSurfaceView.getBackground() != null) {
+      this.mSurfaceView.getBackground().setAlpha(look.backgroundAlpha);
+    }
   }
 
   public class SurfaceCallback implements SurfaceHolder.Callback {
